The filter popup lets a user pick a start date and an end date independently, so it accepts a range whose start falls after its end. No sensible filter can match such a range, and nothing at the pickers tells the user that the dates are the wrong way round.

When one of the two dates is already set, the picker for the other should offer only days that keep the range in order. It should also open on an allowed day. The same day for both must remain possible, and with no other date set the choice stays unrestricted.

The two click listeners, on `startTimeText` and `endTimeText`, each build their own `DatePickerDialog`. Each one reads only its own date: the start listener seeds from `viewModel.startDate`, the end listener from `viewModel.endDate`, and both fall back to today when the value is null or empty. Neither looks at the opposite date, and neither sets a limit on the dialog. That is the whole cause: whatever day the user confirms is formatted and written to the model, even if it makes the start later than the end.

Take an end date of "2024/03/10", no start date, and today being 15 June 2024. The present start listener seeds the dialog with 2024, 6 and 15. If the user simply confirms, `startDate` becomes "2024/06/15", three months after the end. Here the default choice itself produces a reversed range, so this is not only a matter of careless picking. With the new code the seed becomes "2024/03/10", later days cannot be chosen, and a plain confirmation stores "2024/03/10", which gives a valid one-day range.

The other direction works the same way. With a start date of "2024/05/20", the present end picker lets the user go to 7 May and stores "2024/05/07". With the new code the end picker has 20 May 2024 as its minimum, so 7 May is not selectable. The 20th itself still is, because both bounds are inclusive. I want that, since filtering on a single day is a reasonable request.

I considered checking the order when the user confirms the filter, or swapping the two dates silently. A check at confirmation needs a message and sends the user back to repair something the picker could have prevented. Swapping changes what the user entered without saying so. `DatePicker` already has `minDate` and `maxDate`, which show the limit at the moment of choice, so I prefer those.

The cost of hard limits is that moving a whole range takes the right order of steps. To go from January to March, the user has to change the end date first, because the start picker stops at the old end. To go back to an earlier month, the start date comes first. The clear button resets both dates, and since an unset date imposes no limit, it also offers a way out. An alternative is to push the opposite date along when the new one passes it, but that again changes a value the user did not touch, so I accept the ordering.

The two listeners are near copies of each other, and adding bounds to both would double the duplicated part. I therefore move the dialog into one private function, `pickDate`, which takes the current value, an optional `earliest`, an optional `latest` and a callback for the result. The start listener passes the end date as `latest`, and the end listener passes the start date as `earliest`. The function takes plain strings rather than the model's live data, so it does not depend on how those properties are declared. The zero-padded "yyyy/MM/dd" output stays exactly as it is, so whatever consumes the two dates still receives the same format.

The seed needs its own treatment, because today can lie outside the limit, as the first example shows. I clamp it with `coerceIn`, which accepts null for a missing bound. It compares strings here, and that is sound because year, month and day are written in that order with zero padding, so text order equals date order. If the model already holds a reversed pair, the picker opens at the limit, but the stored value changes only when the user confirms a day.

Null and empty both have to count as unset for the opposite date, just as they do for the seed. An empty string passed to the parser would fail in `toInt()`, so `pickDate` filters it out with `takeIf` before using it. The bounds are in milliseconds, so `dateMillis` turns a stored date into local midnight through `GregorianCalendar`, subtracting one from the month because that constructor is zero-based as well. Local time matters here: a UTC midnight could move the limit by a day in some time zones.

Nothing changes for callers. `UtilFragment` still constructs `OptionsPopup(this)` and calls `showDropDown` with the tabs and the tab position, and both signatures remain as they are. The header comment describes the date pickers, so it should mention the limit too.

A test should pin down four cases: no opposite date, where the dialog keeps its default limits; an opposite date that excludes today, where the dialog opens on that date; an opposite date equal to the chosen day, which must be accepted; and an empty opposite date, which must behave like null. It should also confirm that picking 7 March 2024 still stores "2024/03/07".

@@ -1,6 +1,7 @@
 /*
  * Runs a filter popup whose controls are bound to an OptionsModel scoped to the fragment. Date
- * pickers fill the start and end dates, and the company field searches stocks as it is typed,
+ * pickers fill the start and end dates, each limited by the other date so that the range stays in
+ * order, and the company field searches stocks as it is typed,
  * listing matches in an inline StockPopup. A followed-stock picker edits the model through add,
  * remove and reload calls. Observers use the fragment's view lifecycle, so the popup must be built
  * after that view exists. The filterSet flag tells the stockName observer whether a name came from
@@ -28,6 +29,7 @@
 import com.ellatro.ui.util.UtilFragment
 import com.ellatro.utils.formatDate
 import java.util.Date
+import java.util.GregorianCalendar
 
 class OptionsPopup(fragment: UtilFragment) : PopupWindow(fragment.requireContext()) {
     private val binding: ViewOptionsPopupBinding = ViewOptionsPopupBinding.inflate(LayoutInflater.from(fragment.requireContext()))
@@ -51,27 +53,16 @@
         }
         setBackgroundDrawable(fragment.resources.getDrawable(R.drawable.transparent))
         binding.startTimeText.setOnClickListener {
-            // Seeds the picker from the stored yyyy/MM/dd start date, or from today when it is
-            // null or empty, split into year, month and day numbers.
-            val segments = (viewModel.startDate.value?.takeIf { it.isNotEmpty() } ?: Date().formatDate("yyyy/MM/dd")).split("/").map { it.toInt() }
-            // The picker takes a zero-based month, hence the minus one on the seed and the plus
-            // one in the callback.
-            val spinner = DatePickerDialog(fragment.requireContext(), { _, year, month, day ->
-                val monthValue = month + 1
-                // Month index 2 becomes "03" and day 7 becomes "07", keeping the slash format that
-                // the seeding code splits back into numbers.
-                viewModel.startDate.value = "$year/${if (monthValue < 10) "0$monthValue" else monthValue}/${if (day < 10) "0$day" else day}"
-            }, segments[0], segments[1] - 1, segments[2])
-            spinner.show()
+            // The start date may be at most the end date, when one is set.
+            pickDate(fragment, viewModel.startDate.value, latest = viewModel.endDate.value) { date ->
+                viewModel.startDate.value = date
+            }
         }
         binding.endTimeText.setOnClickListener {
-            // Same seeding and zero-padding as the start date, applied to the end date.
-            val segments = (viewModel.endDate.value?.takeIf { it.isNotEmpty() } ?: Date().formatDate("yyyy/MM/dd")).split("/").map { it.toInt() }
-            val spinner = DatePickerDialog(fragment.requireContext(), { _, year, month, day ->
-                val monthValue = month + 1
-                viewModel.endDate.value = "$year/${if (monthValue < 10) "0$monthValue" else monthValue}/${if (day < 10) "0$day" else day}"
-            }, segments[0], segments[1] - 1, segments[2])
-            spinner.show()
+            // The end date may be at least the start date, when one is set.
+            pickDate(fragment, viewModel.endDate.value, earliest = viewModel.startDate.value) { date ->
+                viewModel.endDate.value = date
+            }
         }
         binding.clear.setOnClickListener {
             // Only the two dates are reset here; the stock name and other fields keep their
@@ -175,6 +166,46 @@
         }
     }
 
+    // Shows a date picker limited to the days from earliest to latest, both inclusive. All dates
+    // are yyyy/MM/dd strings; a null or empty one counts as not set.
+    private fun pickDate(
+        fragment: UtilFragment,
+        current: String?,
+        earliest: String? = null,
+        latest: String? = null,
+        onPicked: (String) -> Unit
+    ) {
+        val min = earliest?.takeIf { it.isNotEmpty() }
+        val max = latest?.takeIf { it.isNotEmpty() }
+        // Seeds the picker from the current date, or from today when it is not set, moved to the
+        // nearest allowed day. Zero-padded yyyy/MM/dd strings sort in date order.
+        val seed = (current?.takeIf { it.isNotEmpty() } ?: Date().formatDate("yyyy/MM/dd")).coerceIn(min, max)
+        val segments = dateSegments(seed)
+        // The picker takes a zero-based month, hence the minus one on the seed and the plus one in
+        // the callback.
+        val spinner = DatePickerDialog(fragment.requireContext(), { _, year, month, day ->
+            val monthValue = month + 1
+            // Month index 2 becomes "03" and day 7 becomes "07", keeping the slash format that
+            // dateSegments splits back into numbers.
+            onPicked("$year/${if (monthValue < 10) "0$monthValue" else monthValue}/${if (day < 10) "0$day" else day}")
+        }, segments[0], segments[1] - 1, segments[2])
+        if (min != null) {
+            spinner.datePicker.minDate = dateMillis(min)
+        }
+        if (max != null) {
+            spinner.datePicker.maxDate = dateMillis(max)
+        }
+        spinner.show()
+    }
+
+    private fun dateSegments(date: String): List<Int> = date.split("/").map { it.toInt() }
+
+    // Local midnight at the start of the given day.
+    private fun dateMillis(date: String): Long {
+        val (year, month, day) = dateSegments(date)
+        return GregorianCalendar(year, month - 1, day).timeInMillis
+    }
+
     fun selectStock(stock: StockInfo) {
         // A null stockId throws here; a non-null add result triggers the reload observed above.
         viewModel.addStock(stock.stockId!!)
